The splash screen schedules its hand-off to the next screen 1.5 seconds after every resume, but it never cancels that pending hand-off. If the user leaves and comes back before it fires, the next screen opens twice. If the user backs out with the double back press, the next screen still opens afterwards. A pending hand-off should be cancelled whenever the splash screen leaves the foreground.

In onResume the activity builds a new SplashNavigateRunnable with the launch flag it just read and posts it to `handler` with a 1500 ms delay. It keeps no reference to that runnable, and no lifecycle callback ever removes it. Once posted, it fires no matter what happens to the activity in the meantime. The only runnable the class tracks is `exitResetTask`. Showing the exit hint removes it and posts it again, so that one cannot pile up. The navigation runnable gets no such care.

This has two visible effects. First, take a resume, then the home button after 0.5 s, then a return after 1.0 s. Today a runnable fires at 1.5 s while the app is in the background, and a second one fires at 2.5 s. That means two hand-offs, the first made from a backgrounded activity. Second, if the user presses back twice within the first second, `finish()` runs. The runnable posted at resume still fires at 1.5 s and opens the next screen for a user who wanted to leave. The second runnable also carries the flag as it was read at its own resume. On a first launch that is "false", because onResume has just stored it. So the two hand-offs may probably not even agree on whether the guide pages should show.

The fix is to keep the pending runnable in a field and remove it from `handler` in onPause. onPause runs both when the app goes to the background and when `finish()` tears the activity down, so one hook covers both cases. onResume then posts a fresh runnable and stores it. After the fix, the home-and-return example gives exactly one hand-off, at 2.5 s, using the flag read at the second resume. The back-out example gives none. I could instead drop the per-resume scheduling and post once in onCreate. But that would change the documented behaviour, where the 1.5 s delay restarts on every resume and picks up the current flag. Cancelling on pause keeps that behaviour and only stops the stale copies.

Edge cases are mild. On the very first pause nothing may have been posted yet, and `Handler.removeCallbacks` with a null runnable simply returns, so no guard is needed. The first-launch branch still runs after the post, exactly as before, because only the posting line changes. `exitResetTask` and the double-back timing stay as they are. This change is only about the navigation hand-off. The class header comment says the hand-off happens 1.5 seconds after each resume, so it needs a note that pausing first cancels it.

A test should resume the activity, pause it before the 1.5 s delay runs out, and check that no navigation happens. It should then resume again and check that exactly one navigation happens once the delay passes. A second case should finish the activity through two back presses inside the window and check that no next screen is started afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, and 1.5 seconds after each resume hands off to SplashNavigateRunnable
- * with the stored launch flag. The flag is kept per app version, under a key that onCreate builds
+ * with the stored launch flag; pausing before then cancels that pending hand-off, so leaving and
+ * returning never queues a second one. The flag is kept per app version, under a key that onCreate builds
  * from the version name. When the flag is still empty on resume, the activity asks the launcher
  * for a home-screen shortcut, stores "false" and shows a ViewPager guide. Leaving with back takes
  * two presses within two seconds, and SplashResetRunnable clears exiting in between. The nested
@@ -39,6 +40,8 @@
     ViewPager viewPager;
     private Handler handler = new Handler();
     private Runnable exitResetTask = new SplashResetRunnable(this);
+    // 当前等待执行的跳转任务，离开前台时取消
+    private Runnable navigateTask;
 
     boolean exiting = false;
 
@@ -65,12 +68,22 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the foreground (or finishing) drops the pending hand-off; the next resume posts a fresh one.
+        handler.removeCallbacks(navigateTask);
+        navigateTask = null;
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
         String launchedFlag = PrefUtils.getString(this, LAUNCH_CONFIG_PREF, firstLaunchKey);
         //延迟1.5秒进入界面
-        handler.postDelayed(new SplashNavigateRunnable(this, launchedFlag), 1500);
+        navigateTask = new SplashNavigateRunnable(this, launchedFlag);
+        handler.postDelayed(navigateTask, 1500);
         if (TextUtils.isEmpty(launchedFlag))
         {
             Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
